Tapping submit on an egg-handover record only asks a generic yes/no question, so a wrong hatchery or a forgotten basket count is easy to send. The submit confirmation should also show the qualified and by-product egg totals, the basket count (clearly marked when not filled in) and the chosen hatchery, for both new and existing records. The totals line on the screen should match those figures.

Both branches of clickedRightBtn open the same dialog with the fixed text 你确定要提交此条交蛋记录吗?, whether an existing record goes to editJd or a new one to toSaveOrSubmit(2). Nothing in that question depends on the form. The user is asked to confirm a handover without being told how many eggs, how many baskets or which hatchery it covers, and the form is a vertical list, so some of those rows may well be scrolled away at that moment. I want the question to carry the figures that matter.

The confirmation is the right place, because it is the last step before the request and both submit paths already go through it. A stricter check that refuses a blank basket count is the other option, but it would block submissions that go through today, and I have no evidence that a blank count is always a mistake. Showing it leaves the decision with the user. I leave the save-draft and delete questions alone: a draft is still open to correction, and deleting has nothing to do with the entered figures.

For the totals I call refreshCountTv first and then read hgTotal and fcTotal, rather than summing the rows a second time. Its comment ties it to edits, so a user who opens a record and submits it untouched could otherwise get stale totals in the dialog. The visible side effect is that the totals line on the screen is brought up to date when submit is tapped, even if the user then cancels; that keeps the two in agreement, and the comment on refreshCountTv has to mention this second use. The basket count and hatchery come from their rows through getFmVyKey, by key and not by position. The helper relies on those rows existing, which is why it is called only after checkParmas has passed.

Take a record whose totals are 38 and 8, with the basket row left empty and a hatchery named 一号孵化场. Today the dialog shows only 你确定要提交此条交蛋记录吗?. With the new text the same question is followed by a line reading 合格蛋: 38  副产蛋: 8, then 筐数: 未填写, then 孵化场: 一号孵化场. If the basket row holds 12, the third line reads 筐数: 12. A typed 0 shows as 0, not as 未填写, so a deliberate zero can be told apart from a forgotten field.

A test should pin down the text for a filled, a blank and a zero basket count, and check that new and existing records get the same wording. It should also cover submitting without touching any row, so that the totals are known to be fresh. What confirming does stays as it is, since the click handlers still call editJd and toSaveOrSubmit(2). The one thing I still have to check on a device is that the tip dialog lays out four lines properly; it probably does, as it takes plain text.

@@ -648,13 +648,15 @@
 
     /**
      * Both branches validate the hatchery first; an existing record is submitted through editJd
-     * and a new one through toSaveOrSubmit with status 2.
+     * and a new one through toSaveOrSubmit with status 2. Either way the confirmation lists the
+     * figures being submitted.
      */
     public void clickedRightBtn() {
         if (!checkParmas()) return;
 
+        String submitTip = getSubmitTip();
         if (fid.length() > 0) {//提交
-            YKUtils.tip(this, "提示", "你确定要提交此条交蛋记录吗?", new Callback() {
+            YKUtils.tip(this, "提示", submitTip, new Callback() {
                 @Override
                 public void click(View v) {
                     editJd();
@@ -666,7 +668,7 @@
                 }
             });
         } else {//新建提交
-            YKUtils.tip(this, "提示", "你确定要提交此条交蛋记录吗?", new Callback() {
+            YKUtils.tip(this, "提示", submitTip, new Callback() {
                 @Override
                 public void click(View v) {
                     toSaveOrSubmit(2);
@@ -772,7 +774,30 @@
     }
 
     /**
-     * Recomputes the totals line from the current rows after each edit.
+     * Text of the submit confirmation: the question, then the egg totals, the basket count and the
+     * hatchery. Call it only after checkParmas has passed, since it expects the rows to exist.
+     */
+    public String getSubmitTip() {
+        // Brings hgTotal and fcTotal in line with the current rows, also when the user submits
+        // without having edited anything.
+        refreshCountTv();
+
+        FormModel fmNum = getFmVyKey("fvalue_17");
+        FormModel fmDept = getFmVyKey("fdeptid");
+        // A blank basket count does not block the submit, so it is pointed out here; a typed 0 is
+        // shown as 0.
+        String num = StringUtils.isBlank(fmNum.getValue())
+                ? "未填写" : String.format("%d", YKUtils.formatToLong(fmNum.getValue()));
+
+        return "你确定要提交此条交蛋记录吗?"
+                + "\n合格蛋: " + String.format("%d", hgTotal) + "  副产蛋: " + String.format("%d", fcTotal)
+                + "\n筐数: " + num
+                + "\n孵化场: " + fmDept.getValueName();
+    }
+
+    /**
+     * Recomputes the totals line, hgTotal and fcTotal from the current rows, after each edit and
+     * before the submit confirmation is shown.
      */
     public void refreshCountTv() {
         // Covers an existing record opened before dealData has filled data.
